The login tests never try a second attempt on the same screen. A user who mistypes the password, or gives a URL that is refused, corrects the field and taps login again, and nothing checks that this second attempt succeeds. The web-site case only checks one error status, 500, so other statuses that an ordinary web server returns go untested. The button test also never empties the password field. I want these situations covered so that a regression in recovering from a failed login, or in reporting odd server answers, shows up in the tests.

Today every tried screen either succeeds straight away or fails once and stops. The wrong-password test waits for the "Invalid Login Credentials" toast, checks that no token is stored and that the activity is not finishing, then launches a fresh screen to see the prefilled URL. The malformed-URL test checks the "Invalid Url" toast right after the click. Neither test ever touches the same LoginActivity again. A screen that stays stuck after an error would therefore pass every test. It could keep a half-built client for the refused URL, or leave the button in a busy state.

The realistic follow-up to both failures is the same. The user fixes one field and presses the button again. So I want two new cases. One is a wrong password corrected to "alice123" and resubmitted, which should end in "Login Success" with a token and a cookie stored, the same outcome the first test checks through login(). The other is a URL ending in "other", which Retrofit refuses, corrected to serverUrl() and resubmitted, which should also end in "Login Success" with a token. The URL case matters most, because a client built once from the first URL and reused would log in against the wrong place or fail again.

Both cases need to click the button a second time without going through tryLogin, which always launches a new activity. So I pull the click out of tryLogin into a small clickLogin helper that tryLogin also uses. That keeps one way of pressing the button. A test that reached for findViewById and performClick on its own would drift from it. tryLogin still fills the three fields and returns right after the click, so its callers keep waiting for the outcome themselves.

The toasts make the retry cases safe to wait on. In the password case the first toast is "Invalid Login Credentials, please check the login details provided" and the awaited one is "Login Success". Because they differ, the wait cannot be satisfied by the earlier toast. In the URL case the first toast is checked synchronously, as the existing test already does, and the second is again "Login Success".

The web-site test has a narrower weakness. Its handler hard-codes two outcomes. Paths under "/broken/" get status 500, and every other path gets 200. Only those two answers are ever exercised. The comment says a 500 is reported as bad credentials, but the common answers of a web server that is not the app's server include 404 for an unknown path and 401 when a page is protected. I want the site to answer a status chosen by the URL, so one test can run through several of them.

Instead of adding more prefixes like "/broken/", I make the path carry the status. A path under "/status/NNN/" answers with NNN, and anything else answers with 200. The handler splits the path on "/". Take a base URL of the site plus "status/404/". Retrofit appends its endpoint to that base, so the request path starts with "/status/404/" and splits into "", "status", "404" and the rest. The handler then answers 404 with the page. Under the present lines the same request would not start with "/broken/", so it would get 200 and the app would report "Invalid Url". A request under the bare site URL splits into "" and the endpoint's own segments, the second segment is not "status", and it gets 200 under both the old and the new handler. Only the test's own paths reach the number parsing, so a non-numeric segment never arrives there.

The server setup then moves into a startSite helper that creates the loopback server on a free port, installs the handler and starts it. The test keeps the try and finally with stop(0), so the port is still freed when an assertion fails. The helper declares IOException, because HttpServer.create throws it, and that needs an import. The test method itself stays declared as throwing Exception.

Looping over several statuses in one test raises a trap with awaitToast. If two rounds in a row both expect "Username or password incorrect!", the second wait could return at once on the first round's toast and prove nothing. I avoid relying on clearing toasts, since I have not checked how awaitToast behaves when there are none. Instead, each round first logs in against the plain page, which must give "Invalid Url, please check the login details provided", and then against the error path, which must give "Username or password incorrect!". Every awaited toast therefore differs from the one before it. The plain-page check also runs three times rather than once. I add that no token is stored after the page answer, which matches the check the wrong-password test makes.

For statuses I take 401, 404 and 500. 500 is the one already covered, so nothing is loosened. 401 is the status the app's own server uses for its error answer, which the existing test reports as "Username or password incorrect!", and here it comes with an HTML body instead. 404 is what a site says for a path it does not know. I stay away from statuses such as 204 or 304, where a response body of the page's length would be refused by the HTTP server itself. Each error round also checks that the activity is not finishing, so that an error page cannot end the screen.

The button test ends with the URL set to "https://" and the name emptied, disabled. It never empties the password. I extend it by restoring a real URL with serverUrl() and the name "alice", emptying the password, and expecting the button disabled. Then I type the password back and expect it enabled. The enabled expectation matches what the test already shows: earlier, typing the name and password with only the prefilled URL enables the button, so a full real URL should do the same.

The file's header comment lists what the tests cover, so I extend it with the several statuses and the corrected second attempt, and rewrap it to the same width. The comment inside the web-site test about "/broken/" would become false, so I rewrite it for the "/status/NNN/" scheme. The comment about 500 becomes a comment about error statuses in general.

Names other code might rely on stay put. The test class, tryLogin's signature and the existing test method names are unchanged. JobTest's helpers (launch, type, serverUrl, awaitToast, login) are called exactly as they are today. The expected toast texts are copied from the lines already in the file, so no new message is assumed.

What the new cases pin down is narrow. A screen that has shown an error must still log in once the bad field is fixed, whether the first failure came from the server or from the URL being refused before any request. A page from an ordinary web server, under any of the tried error statuses, must be reported as bad credentials and not end the screen. And the button must follow every one of the three fields, not just the URL and the name.

@@ -1,8 +1,8 @@
 /*
  * Checks the login screen against the local server and a plain web server: a successful login, a
- * wrong password, error answers, a malformed URL and a URL serving web pages, plus when the login
- * button is enabled. tryLogin fills the form and clicks without waiting, so each test awaits the
- * toast it expects.
+ * wrong password, error answers, a malformed URL and a URL serving web pages under several
+ * statuses, a corrected second attempt on the same screen, plus when the login button is enabled.
+ * tryLogin fills the form and clicks without waiting, so each test awaits the toast it expects.
  */
 package com.bradezo.jiffy;
 
@@ -23,6 +23,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -47,8 +48,15 @@
         type(login, R.id.edUrl, url);
         type(login, R.id.edUserName, "alice");
         type(login, R.id.edPassword, password);
+        clickLogin(login);
+        return login;
+    }
+
+    /**
+     * Presses the login button of a screen already on display, without waiting for the outcome.
+     */
+    private void clickLogin(LoginActivity login) {
         login.findViewById(R.id.tvLogin).performClick();
-        return login;
     }
 
     @Test
@@ -60,6 +68,19 @@
         assertFalse(login.isFinishing());
         // A fresh launch prefills the URL that was tried last.
         assertEquals(serverUrl(), ((EditText) launch().findViewById(R.id.edUrl)).getText().toString());
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneLogsIn() {
+        LoginActivity login = tryLogin(serverUrl(), "wrong");
+        awaitToast("Invalid Login Credentials, please check the login details provided");
+        // The same screen accepts a second attempt once the password is corrected.
+        type(login, R.id.edPassword, "alice123");
+        clickLogin(login);
+        awaitToast("Login Success");
+        AppPrefes prefes = new AppPrefes(login);
+        assertFalse(prefes.getData(PrefConstants.token).isEmpty());
+        assertFalse(prefes.getData(PrefConstants.cookie).isEmpty());
     }
 
     @Test
@@ -80,32 +101,59 @@
     }
 
     @Test
+    public void refusedUrlCanBeCorrectedOnTheSameScreen() {
+        LoginActivity login = tryLogin(serverUrl() + "other", "alice123");
+        assertEquals("Invalid Url, please check the login details provided", ShadowToast.getTextOfLatestToast());
+        // The refused URL must not stick: the corrected one is used for the next attempt.
+        type(login, R.id.edUrl, serverUrl());
+        clickLogin(login);
+        awaitToast("Login Success");
+        assertFalse(new AppPrefes(login).getData(PrefConstants.token).isEmpty());
+    }
+
+    @Test
     public void webPageAtTheUrlIsReportedNotCrashed() throws Exception {
-        // No server of the app: a web site answering every path with a page, under /broken/ with
-        // an error page.
+        // No server of the app: a web site answering every path with a page, under /status/NNN/
+        // with an error page of that status.
+        HttpServer site = startSite();
+        try {
+            String url = "http://127.0.0.1:" + site.getAddress().getPort() + "/";
+            // Each round starts with the plain page, so every awaited toast differs from the one
+            // before it and cannot be a leftover of the previous round.
+            for (int status : new int[] {401, 404, 500}) {
+                LoginActivity login = tryLogin(url, "alice123");
+                // A 200 answer that is a web page is reported as a bad URL, while an error status
+                // is reported as bad credentials.
+                awaitToast("Invalid Url, please check the login details provided");
+                assertFalse(login.isFinishing());
+                assertTrue(new AppPrefes(login).getData(PrefConstants.token).isEmpty());
+                LoginActivity refused = tryLogin(url + "status/" + status + "/", "alice123");
+                awaitToast("Username or password incorrect!");
+                assertFalse(refused.isFinishing());
+            }
+        } finally {
+            // Stops at once, so the port is freed even when an assertion fails.
+            site.stop(0);
+        }
+    }
+
+    /**
+     * Starts a plain web site on a free loopback port. Every path gets the same HTML page, with
+     * status NNN under /status/NNN/ and 200 elsewhere.
+     */
+    private static HttpServer startSite() throws IOException {
         HttpServer site = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         site.createContext("/", exchange -> {
             byte[] page = "<html><body>Welcome</body></html>".getBytes(StandardCharsets.UTF_8);
-            // Every path gets the same HTML page, with status 500 under /broken/ and 200
-            // elsewhere.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().startsWith("/broken/") ? 500 : 200, page.length);
+            // "/status/404/x" splits into "", "status", "404" and "x".
+            String[] parts = exchange.getRequestURI().getPath().split("/");
+            int status = parts.length > 2 && parts[1].equals("status") ? Integer.parseInt(parts[2]) : 200;
+            exchange.sendResponseHeaders(status, page.length);
             exchange.getResponseBody().write(page);
             exchange.close();
         });
         site.start();
-        try {
-            String url = "http://127.0.0.1:" + site.getAddress().getPort() + "/";
-            LoginActivity login = tryLogin(url, "alice123");
-            // A 200 answer that is a web page is reported as a bad URL, while a 500 is reported as
-            // bad credentials.
-            awaitToast("Invalid Url, please check the login details provided");
-            assertFalse(login.isFinishing());
-            tryLogin(url + "broken/", "alice123");
-            awaitToast("Username or password incorrect!");
-        } finally {
-            // Stops at once, so the port is freed even when an assertion fails.
-            site.stop(0);
-        }
+        return site;
     }
 
     @Test
@@ -121,5 +169,12 @@
         type(login, R.id.edUrl, "https://");
         type(login, R.id.edUserName, "");
         assertFalse(button.isEnabled());
+        // Each field counts: with the URL and the name back, an empty password still disables it.
+        type(login, R.id.edUrl, serverUrl());
+        type(login, R.id.edUserName, "alice");
+        type(login, R.id.edPassword, "");
+        assertFalse(button.isEnabled());
+        type(login, R.id.edPassword, "alice123");
+        assertTrue(button.isEnabled());
     }
 }
